A stored challenge keeps its completion in two separate properties, `completedAt` and `averageScore`, and nothing ties them together. Code that saves a result has to set both itself and convert the time. If one is forgotten, the date and the score describe different attempts. Undoing a completion has the same problem.

We want one operation that records a finished attempt from a score and a `java.time.Instant`, and one that returns the challenge to its never-completed state. A completion older than the stored one must not overwrite it, and the caller should learn whether its result was stored. Stored fields and defaults stay unchanged.

`RealmChallenge` holds the completion as two independent mutable properties: a nullable `completedAt` that starts as null, and an `averageScore` that starts as 0. Both belong to the same event, yet the class says nothing about that. A writer has to know that they go together, and also that the time needs to become a `RealmInstant` before it can be assigned.

The consequences are easy to show. Take a new object and set only `averageScore` to 3: it now has a score but `completedAt` is still null, so by date it was never completed. Take an object completed at 10:00 with score 3 and set only `completedAt` to null: the score 3 remains although the completion is gone. Nothing in the present class prevents either state, and nothing there explains which combination is correct.

I add two extension functions next to the mapping, in the same style as the existing conversions. `recordCompletion` takes a score and an `Instant`, converts the time with `toRealmInstant`, and sets both properties. `clearCompletion` sets `completedAt` back to null and the score back to its starting value. That starting value becomes a private constant, `UNCOMPLETED_AVERAGE_SCORE`, which the property initializer also uses, so a cleared challenge and a new one cannot drift apart. The constant is 0, so the default is the same as today.

Bundling the two values into an embedded object would express the link more strongly, but it would alter the Realm schema and force a migration of saved data. An extra stored "completed" flag has the same cost and would be a third value to keep in step. Making the setters private would break any code that assigns the properties directly, and the loader that builds a `RealmChallenge()` inside an `apply` block probably assigns several properties that way. Extension functions leave the stored shape and all existing assignments alone.

There is a choice to make when a challenge already has a completion. I let the most recent one win, judged by time. With 10:00 and score 3 stored, recording 09:00 with score 5 returns false and leaves 10:00 and 3 in place, whereas plain assignments today would move the date backwards. Recording 11:00 with score 2 replaces both values and returns true, even though the number is smaller. Keeping the best score instead would require knowing how the integers rank, and the class only stores them, so I do not build that assumption in. An equal time counts as not older and is stored, which makes saving the same result twice harmless.

The comparison happens on `Instant` values, so I convert the stored time with `toInstant` and use `isBefore`. A null `completedAt` skips the comparison, which means the first completion is always stored, including one dated before the epoch. The score parameter stays an `Int` because that is what the property holds. I do not check its range here, since the allowed values belong to the domain score type rather than to this class.

Realm only lets a managed object be modified inside a write transaction, and these functions do not open one themselves. The caller usually has the object from a query and knows which transaction it belongs to, so the documentation states the requirement instead. The repository already queries a `RealmChallenge` by id, and it probably writes completions somewhere too. Moving that code over to the new functions is a separate step, and it still has to be checked whether it relies on older times overwriting newer ones.

Tests can work on unmanaged objects. They should pin down that a first completion sets both properties and returns true, that an earlier time returns false and changes neither, and that equal and later times replace both. One more should record a completion, clear it, and compare `completedAt` and `averageScore` with those of a fresh `RealmChallenge()`. Mapping a cleared object with `toDomain` should give a null `completedAt`.

@@ -2,6 +2,7 @@
  * Stores a training challenge as a Realm object and maps it to the domain Challenge, turning the
  * stored score, BPM and content-type integers into domain types. Two extension functions convert
  * between RealmInstant and java.time.Instant so that completedAt can cross between them.
+ * recordCompletion and clearCompletion change the completion time and its score as one unit.
  */
 package com.dorsator.core.data.datasource.local.realm.models
 
@@ -15,6 +16,10 @@
 import io.realm.kotlin.types.RealmObject
 import java.time.Instant
 
+// The averageScore of a challenge without a completion. It may also be a real score, so only
+// completedAt tells whether the challenge was completed.
+private const val UNCOMPLETED_AVERAGE_SCORE = 0
+
 class RealmChallenge : RealmObject {
     var id: String = ""
     var identifier: String = ""
@@ -23,8 +28,10 @@
     var description: String = ""
     var completionTimeSecs: Int = 0
     var phrases: RealmList<RealmPhrase> = realmListOf()
+    // completedAt and averageScore describe the same completion; prefer recordCompletion and
+    // clearCompletion over setting them one by one.
     var completedAt: RealmInstant? = null
-    var averageScore: Int = 0
+    var averageScore: Int = UNCOMPLETED_AVERAGE_SCORE
     var rhythmLevelBpm: Int = 60
     var contentType: Int = 0
 }
@@ -50,7 +57,35 @@
     }
 
 /**
- * A null completedAt stays null instead of being converted.
+ * Records a completion by setting completedAt and averageScore together.
+ *
+ * The most recent completion wins: if the stored one is later than finishedAt, both properties
+ * keep their values. A managed object must be changed inside a write transaction.
+ *
+ * @param score the average score as the integer that is stored in averageScore.
+ * @return true if the completion was stored, false if a later one was already there.
+ */
+fun RealmChallenge.recordCompletion(score: Int, finishedAt: Instant): Boolean {
+    val previous = completedAt?.toInstant()
+    if (previous != null && finishedAt.isBefore(previous)) {
+        return false
+    }
+    completedAt = finishedAt.toRealmInstant()
+    averageScore = score
+    return true
+}
+
+/**
+ * Puts completedAt and averageScore back to the values of a challenge that was never completed.
+ * A managed object must be changed inside a write transaction.
+ */
+fun RealmChallenge.clearCompletion() {
+    completedAt = null
+    averageScore = UNCOMPLETED_AVERAGE_SCORE
+}
+
+/**
+ * A null completedAt (never completed, or cleared) stays null instead of being converted.
  */
 fun RealmChallenge.toDomain(): Challenge = Challenge(
     id = id,
